Events can take properties and metrics in bulk from a map, but data can only be added one key at a time, and only through the String, Double or Boolean overloads. A caller holding a map of mixed data values has to loop over it and cast each value so that the right overload is picked. Events should accept a whole map of data in one chained call, with the same value types the single-value adders allow. A map holding any other type should be refused outright, leaving the event's data unchanged rather than half-filled.

BaseEvent keeps three kinds of payload. Properties go through a PropertiesContainer that appends per key. Metrics and data sit in plain HashMaps that overwrite on a repeated key. Properties have addProperties and metrics have addMetrics, both taking a HashMap. Data has only the three two-argument addData overloads, which take a String, a Double or a Boolean. Those overloads are the only way in, so the data map effectively holds just those three types plus null. Null gets in because a caller can pass a typed null, such as addData(key, (String) null).

Overloads resolve at compile time, so a caller with a HashMap<String, Object> cannot just hand each value to addData. Every value has to be cast to one of the three types first. That is awkward, and it breaks the symmetry the other two payload kinds already have. Event and ReplayEvent fill their data one key at a time today, and nothing else offers a bulk path.

I want a one-argument addData that takes HashMap<String, Object>, matching the HashMap parameter style of addProperties and addMetrics. It writes every entry into data, overwriting earlier values just as the single adders do, and returns this so it chains. A one-argument overload cannot clash with the existing two-argument ones, so every current call still resolves as before.

The open question is what to do with a value that is not String, Double or Boolean. One option is to put everything in as it comes, the way addMetrics does. But the typed overloads exist to keep data to types that probably serialize cleanly, and a bulk path that lets anything through would quietly undo that. Another option is to coerce other Numbers to Double. That guesses at intent and would store something the caller did not pass. I prefer to refuse, by throwing IllegalArgumentException with the key and the offending class name. Null stays allowed, because the single-value overloads already let it through.

Because HashMap iteration order is arbitrary, checking while inserting could leave some entries written before the bad one is found. So I check the whole map first in a small private static helper, checkDataValue, and only then call data.putAll. A refused map leaves data exactly as it was. Iterating the entries needs Map.Entry, so java.util.Map has to be imported. A null map throws NullPointerException from the loop, which matches how addMetrics behaves with a null argument.

Here are two examples. With a map of "a" to "x" and "b" to 2.0, there is no way to pass it today without unpacking and casting each value by hand. After the change, getData("a") returns "x" and getData("b") returns 2.0. With a map of "a" to "x" and "n" to the Integer 5, the new method throws IllegalArgumentException with the message "Unsupported data type for key n: java.lang.Integer". getData("a") stays whatever it was before the call, null if it was never set.

The doc comment above addProperties says metrics and data overwrite earlier values. That stays true, and I extend it to say the bulk data path overwrites too. The getData comment should now state which types it can return, because the new path enforces that contract explicitly. Nothing else in the class changes. equals and hashCode already compare the data map, and the type names, ids and existing adders are untouched.

A test should cover several things. A mixed map of String, Double, Boolean and null lands fully, and the method returns the same event. A map containing an Integer or a nested map throws and leaves earlier data intact, including keys the map would have overwritten. Repeated keys across single and bulk calls keep the last value.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseEvent {
@@ -31,7 +32,7 @@
 
     /**
      * Properties append to a per-key list, so adding a key twice keeps both values. Metrics and
-     * data instead overwrite the earlier value for a key.
+     * data instead overwrite the earlier value for a key, whether added singly or from a map.
      */
     public BaseEvent addProperties(HashMap<String, Object> props) {
         properties.addAll(props);
@@ -70,12 +71,39 @@
     }
 
     /**
+     * Adds every entry of the map as data. Values must be String, Double, Boolean or null, the
+     * same types the single-value addData methods accept. The whole map is checked before anything
+     * is stored, so an unsupported value throws IllegalArgumentException and leaves data unchanged.
+     */
+    public BaseEvent addData(HashMap<String, Object> values){
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            checkDataValue(entry.getKey(), entry.getValue());
+        }
+        data.putAll(values);
+        return this;
+    }
+
+    private static void checkDataValue(String key, Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Double
+                || value instanceof Boolean) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported data type for key " + key + ": "
+                + value.getClass().getName());
+    }
+
+    /**
      * Returns every value added under the key, in the order added, or null when none was added.
      */
     public ArrayList<Object> getProperty(String key) {
         return properties.get(key);
     }
 
+    /**
+     * Returns the String, Double or Boolean stored under the key, or null when none was added.
+     */
     public Object getData(String key) {
         return data.get(key);
     }
